When Android delivers a move or hover event that holds several batched samples, the encoder writes records only for the newest one, so the intermediate positions and times never reach the renderer. Fast strokes and drawing lose detail the platform has already collected. We want an option, chosen when the encoder is constructed, that passes on every batched sample, oldest first and ahead of the current one, from both the plain event path and the hover and scroll path. Encoders constructed as they are today must keep sending exactly what they send now.

Android may pack several samples of a moving pointer into a single MotionEvent. The plain getters return only the newest sample, and the older ones are reachable only through the historical getters. The final branch of sendEventWithMatrix runs one loop over the pointers and calls writePointer once for each, so a batched event yields one record per pointer however many samples it carries. Nothing on that path asks for the history size.

sendScrollEvent has the same gap for hover. It makes a single writePointerPacket call for the acting pointer and then dispatches. A hover event that carries two older samples plus the current one therefore produces at most one record, and the path between the two endpoints is lost. For a cursor or a hovering stylus that is the same kind of loss as for a finger stroke, so I want one option to cover both paths instead of leaving hover behind.

It has to be an option. More records per event means more work on the receiving side and a different stream for anyone who counts records per dispatch. The two-argument constructor therefore stays and passes false, and a three-argument one lets a caller opt in. With the option off, the batched count is always 0, both buffer sizes reduce to their current values, and the new loops do not run.

The first design I consider is giving writePointerPacket a history position and switching each getter to its historical counterpart. That would thread a parameter through position, time, pressure, size and axis reads, and one missed getter would quietly mix an old position with a new pressure. It also leaves the event cache awkward: with event ids on, each older record would presumably store the whole batched event again, so anything that later replays by id could replay the same batch several times.

Instead I turn each older sample into a small MotionEvent of its own and feed it to the existing record writer. The helper reads the pointer properties and the historical coordinates for every pointer, takes the historical event time, and carries over the action, meta state, button state, precision, device id, edge flags, source and flags. The writer then sees an ordinary event with no history, so the record layout, transform handling and scroll factors apply to it unchanged. An id stored for such a record refers to one sample, not to the batch.

There is a cost: each older sample allocates property and coordinate arrays and obtains an event. Batches are usually short and the option is off by default, so I accept that in exchange for leaving the record layout alone. I recycle each sample as soon as its records are written. That is safe only if the cache holds its own copy and not the instance it is given; the class comment says that it keeps a copy, but the cache's code should be checked on that point before this is relied on with event ids enabled.

Order matters as much as completeness. History position 0 is the oldest sample, so I walk upward from 0 and write the current sample last, which keeps times from running backwards within a packet. In sendEventWithMatrix I write all pointers of one sample before moving to the next, not all samples of one pointer. Each group then describes the same instant for every finger, which is how the current records already look.

Buffer sizing is the part that would fail loudly if I forgot it. Today totalExpectedPackets is pointerCount, plus one for a lifted finger, and writing further records into that buffer would overflow it. I multiply pointerCount by the number of older samples plus one and leave the lifted-finger term alone. sendScrollEvent gets the same multiplication on numPointers. That still over-allocates when there are several pointers, since only the acting one is written, but dispatch already sends only position() bytes.

Take a move with two pointers and three older samples. Today the buffer is 288 × 2 = 576 bytes and the loop makes two calls, both for the newest sample. With the option on, the buffer is 288 × 2 × 4 = 2304 bytes and the calls number eight: two for each older sample, then the two current ones. With the option off the same event still gives 576 bytes and two calls. For a one-pointer hover with two older samples, the size goes from 288 to 864 bytes, and the writer is called three times instead of once.

The edge cases are mild. Down and up events do not carry history from the platform, and only the last branch writes older samples, so the press and lift sequences keep their shape. If an event with an unmapped phase somehow had history, the writer would skip those records as it does the current one, and the position would stay at 0. The boundary check still holds, because each call should append either a whole record or nothing. Button state and tool type are not kept per sample by the platform, so older records report the event's current values.

The public surface grows by the flag, the constructor and two small helpers. The class comment should mention the option, since it explains when records beyond the current sample appear. The comments beside the scroll buffer and the final branch also need to speak of samples, because "one record per pointer" is no longer the whole story. Existing method signatures stay as they are, so anything built on them compiles as before.

A test should build a move with MotionEvent.obtain, add samples with addBatch, and capture the dispatched buffer. With the option on it should pin the byte count, the oldest-first order, and each record's time and coordinates, using a non-identity transform so that older points are shown to be mapped too. With the option off it should pin a single record per pointer holding the newest values. A hover event through sendScrollEvent deserves the same pair of checks, and a run with event ids should confirm that recycled samples remain usable in the cache.

@@ -6,6 +6,8 @@
  * record, using the map helpers to turn Android actions and tool types into codes. Shared state is
  * lastPointerPositions, which keeps a start point per tracked mouse pointer across calls, and the
  * TouchEventCache singleton, which keeps a copy of each encoded event when useEventIds is set.
+ * With useBatchedSamples set, the older samples batched into an event are encoded first, each as
+ * an event of its own.
  */
 package app.touch;
 
@@ -47,10 +49,21 @@
      */
     public final boolean useEventIds;
 
+    /**
+     * When true, the older samples that Android batches into one move or hover event are encoded
+     * before its current sample; when false, only the current sample is encoded.
+     */
+    public final boolean useBatchedSamples;
+
     public MotionEventEncoder(@NonNull FlutterRenderer renderer, boolean useEventIds) {
+        this(renderer, useEventIds, false);
+    }
+
+    public MotionEventEncoder(@NonNull FlutterRenderer renderer, boolean useEventIds, boolean useBatchedSamples) {
         this.renderer = renderer;
         this.touchEventCache = TouchEventCache.getInstance();
         this.useEventIds = useEventIds;
+        this.useBatchedSamples = useBatchedSamples;
     }
 
     /**
@@ -309,6 +322,35 @@
         return ViewConfiguration.get(context).getScaledVerticalScrollFactor();
     }
 
+    /**
+     * Number of older samples to encode ahead of the current one; always 0 when useBatchedSamples
+     * is false.
+     */
+    public final int getBatchedSampleCount(@NonNull MotionEvent event) {
+        return this.useBatchedSamples ? event.getHistorySize() : 0;
+    }
+
+    /**
+     * Copies one batched sample, with its own time and coordinates for every pointer, into a new
+     * event without history. Position 0 is the oldest sample; the caller recycles the result.
+     */
+    public final MotionEvent obtainBatchedSample(@NonNull MotionEvent event, int historyPos) {
+        int pointerCount = event.getPointerCount();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for(int p = 0; p < pointerCount; ++p) {
+            properties[p] = new MotionEvent.PointerProperties();
+            event.getPointerProperties(p, properties[p]);
+            coords[p] = new MotionEvent.PointerCoords();
+            event.getHistoricalPointerCoords(p, historyPos, coords[p]);
+        }
+
+        return MotionEvent.obtain(event.getDownTime(), event.getHistoricalEventTime(historyPos), event.getAction(),
+                pointerCount, properties, coords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
+                event.getSource(), event.getFlags());
+    }
+
     public boolean sendScrollEvent(@NonNull MotionEvent event, @NonNull Context context) {
         // Accepts only pointer-class sources (source bit 2) with hover-move or scroll actions;
         // other events return false and nothing is dispatched.
@@ -318,10 +360,17 @@
         } else {
             int numPointers = event.getPointerCount();
             int phase = this.mapActionToPhase(event.getActionMasked());
-            // Sized for every pointer, but only the acting pointer's record is written; dispatch
-            // sends just position() bytes, which is 0 if that record was dropped.
-            ByteBuffer packet = ByteBuffer.allocateDirect(288 * numPointers);
+            int batchedSamples = this.getBatchedSampleCount(event);
+            // Sized for every pointer of every sample, but only the acting pointer's records are
+            // written; dispatch sends just position() bytes, which is 0 if they were all dropped.
+            ByteBuffer packet = ByteBuffer.allocateDirect(288 * numPointers * (batchedSamples + 1));
             packet.order(ByteOrder.LITTLE_ENDIAN);
+            for(int h = 0; h < batchedSamples; ++h) {
+                MotionEvent sample = this.obtainBatchedSample(event, h);
+                this.writePointerPacket(sample, event.getActionIndex(), phase, 0, IDENTITY_MATRIX, packet, context);
+                sample.recycle();
+            }
+
             this.writePointerPacket(event, event.getActionIndex(), phase, 0, IDENTITY_MATRIX, packet, context);
             if (packet.position() % 288 != 0) {
                 throw new AssertionError("Packet position is not on field boundary.");
@@ -348,7 +397,9 @@
         boolean isTouchPointerUp = isUp && pointerDeviceKind == 0;
         // Example: three fingers down and one lifts, giving two other-finger records, the up
         // record and the extra record, so 4 × 288 = 1152 bytes.
-        int totalExpectedPackets = pointerCount + (isTouchPointerUp ? 1 : 0);
+        // Each batched sample to encode adds one more record per pointer.
+        int batchedSamples = this.getBatchedSampleCount(event);
+        int totalExpectedPackets = pointerCount * (batchedSamples + 1) + (isTouchPointerUp ? 1 : 0);
         ByteBuffer packet = ByteBuffer.allocateDirect(288 * totalExpectedPackets);
         packet.order(ByteOrder.LITTLE_ENDIAN);
         if (isDown) {
@@ -372,8 +423,18 @@
                 this.writePointer(event, event.getActionIndex(), 2, 0, transform, packet);
             }
         } else {
-            // Move, hover, scroll, cancel and unmapped actions write one record per pointer; with
-            // phase -1 no record is written and 0 bytes are dispatched.
+            // Move, hover, scroll, cancel and unmapped actions write one record per pointer for
+            // each sample, oldest sample first and the current one last; with phase -1 no record
+            // is written and 0 bytes are dispatched.
+            for(int h = 0; h < batchedSamples; ++h) {
+                MotionEvent sample = this.obtainBatchedSample(event, h);
+                for(int p = 0; p < pointerCount; ++p) {
+                    this.writePointer(sample, p, phase, 0, transform, packet);
+                }
+
+                sample.recycle();
+            }
+
             for(int p = 0; p < pointerCount; ++p) {
                 this.writePointer(event, p, phase, 0, transform, packet);
             }
